The order-check tests prove that an empty reason is refused on the action screens, but none of them covers a reason that holds only blanks. A user can press the space bar or Enter in the reason box and confirm. A check that only tests for an empty string would let that through and send a meaningless return or completion to the server. We want a test case that shows the return and complete screens treat blank input exactly like empty input: the same toast, the screen stays open, no request is sent, and the order's status is unchanged.

The first test opens order 2 and walks through four action screens from the detail screen. On each one it presses confirm without typing anything, waits for that screen's toast and asserts the screen is not finishing. Afterwards it checks that the saveReminder, savePicture and saveFinish paths were never received and that order 2 still has status 3. This pins down the case where the box is untouched, and only that case.

The gap is input that is present but meaningless. An empty box and a box with three spaces differ in a way that matters. An `isEmpty()` or `TextUtils.isEmpty` check in the screen probably accepts the spaces. A trimmed check refuses them. Today nothing in these tests tells the two apart, so a screen could loosen or forget its trim and every test here would still pass. A line break typed into a multi-line reason box is the same problem in another form, and on a phone keyboard it is easy to enter by accident.

I only want blank input on screens whose text field the tests already know. The file types into `R.id.return_press_work_text` on the return screen and into `R.id.finish_work_text` on the finish screen. It never types into the press or cancel screens, so I do not know their field ids. I will not guess resource names that may not exist. The new case therefore covers return and complete, the two that can change an order's outcome most, and leaves press and cancel to the empty-box test.

The expected toasts come straight from the first test's table. The back button's screen uses "请填写完成情况", and so does the complete button's screen. A blank reason should produce exactly the message an empty one does, because from the user's side nothing was written. Using the same strings also means a screen that shows a different, half-validated message would fail the test. That is what I want.

The refusal steps are the same in both tests: press confirm, wait for the toast, assert the screen is still open. Rather than copy those three lines twice more, I pull them into a small private helper in the test class. The loop in the first test then calls it with the screen, the confirm id and the message. The first test's behaviour stays exactly the same: the same clicks, the same `waitForToast` call with the same text, the same `assertFalse(screen.isFinishing())`, in the same order. Only the spelling changes. The helper takes a plain `Activity` because the loop holds the screen as `Activity`, while the new case holds `ReturnWorkActivity` and `FinishWorkActivity`, which pass in as subclasses.

I considered extending the first test's table with a typed value per row instead of adding a test. That would force a text id into every row, including the press and cancel rows whose ids I do not have. It would also mix two claims in one test. If a blank reason slipped through on one screen, the failure would read as though empty reasons were broken too. A separate test with its own name says what it guards.

Order 2 suits the new case for the same reason the first test uses it. It is an accepted order with status 3 that offers return and complete from the detail screen. Both screens open from the same `detail` instance, as in the loop. After the return screen refuses, it stays open, and the next click on the detail's complete button starts the finish screen through `next(detail)`. The first test already relies on this sequence across four screens.

The end checks mirror the first test where the paths are known. The savePicture and saveFinish paths must still be empty, since those are what the complete screen would send. Order 2 must still report status 3. I do not assert anything about the return screen's request path, because the file names none for it. The status check covers that side instead: if a blank return were accepted, the order would probably leave status 3.

As an example of values under the present tests: with an empty reason on the return screen, confirm shows "请填写完成情况", the screen stays open and status(2) is 3. With "   " typed there, nothing today runs that case at all, so whatever the screen does goes unnoticed. Under the new case, typing "   " and confirming must also produce "请填写完成情况" with the screen open. Typing "  \n  " into the finish box and confirming must produce "请填写完成情况", leave saveFinish unreceived and leave status(2) at 3. If a screen only rejects zero-length text, the wait for the toast probably fails, or the status or request assertions do.

Both file comments describe what the tests do, so they have to follow. The header says three tests check that refused or failed input changes nothing. It becomes four, and it names the blank-reason check. The class javadoc lists what the screens check, so I add a reason made only of blanks to that list. The comment inside the first test that speaks of the screen staying open still holds, because the helper makes the same assertion.

Nothing outside the test class calls these methods. The new helper is private and the other tests keep their names, so renaming or moving anything is not at issue. No new imports are needed: `Activity`, the two screen classes and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric tests drive the order screens through the OrdersTestBase helpers against the
- * test server, checking that refused or failed input changes nothing there. Each test opens
+ * Four Robolectric tests drive the order screens through the OrdersTestBase helpers against the
+ * test server, checking that refused or failed input, including a reason of only blanks, changes
+ * nothing there. Each test opens
  * screens as a user reaches them (openDetail or a home tile), starts each following screen with
  * next, and waits for the toast the screen shows. It then asserts which request paths the server
  * never received, and the order's status or the number of orders.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 
-/** What the order screens check: an empty reason, an action the order no longer allows, a photo upload that fails. */
+/**
+ * What the order screens check: an empty reason, a reason made only of blanks, an action the order
+ * no longer allows, a photo upload that fails.
+ */
 public class OrderChecksTest extends OrdersTestBase {
 
     @Test
@@ -45,15 +49,39 @@
         for (int i = 0; i < screens.length; i++) {
             click(detail, screens[i][0]);
             Activity screen = next(detail);
-            click(screen, screens[i][1]);
-            waitForToast(messages[i]);
-            assertFalse(screen.isFinishing());
+            refusesConfirm(screen, screens[i][1], messages[i]);
         }
         assertTrue(server.received("/appworkorderdispatch/saveReminder").isEmpty());
         assertTrue(server.received("/apiWorkorderdispatch/savePicture").isEmpty());
         assertTrue(server.received("/apiWorkorderdispatch/saveFinish").isEmpty());
         // Order 2 still has status 3, so none of the four screens changed it.
         assertEquals(3, status(2));
+    }
+
+    @Test
+    public void aReasonOfOnlyBlanksIsRefusedLikeAnEmptyOne() {
+        OrderDetailActivity detail = openDetail(2); // accepted: return, cancel, press, complete
+        // Spaces and a line break are not empty text but carry no reason, so the return and
+        // complete screens must refuse them with the same toast as an untouched box.
+        click(detail, R.id.bt_item_order_detail_back);
+        ReturnWorkActivity ret = next(detail);
+        type(ret, R.id.return_press_work_text, "   ");
+        refusesConfirm(ret, R.id.bt_return_work_ok, "请填写完成情况");
+        click(detail, R.id.bt_item_order_detail_complete);
+        FinishWorkActivity finish = next(detail);
+        type(finish, R.id.finish_work_text, "  \n  ");
+        refusesConfirm(finish, R.id.bt_finish_work_ok, "请填写完成情况");
+        assertTrue(server.received("/apiWorkorderdispatch/savePicture").isEmpty());
+        assertTrue(server.received("/apiWorkorderdispatch/saveFinish").isEmpty());
+        // Order 2 still has status 3, so neither blank reason returned or completed it.
+        assertEquals(3, status(2));
+    }
+
+    /** Presses the screen's confirm button and checks it is refused with the toast and stays open. */
+    private void refusesConfirm(Activity screen, int okId, String message) {
+        click(screen, okId);
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
